The withdrawal tests for the wallet can pass while withdrawals are broken. They never check that confirm is usable for a valid amount, that no cash leaves before the pay password is given, or that a confirmed withdrawal is recorded only once. Nothing checks what the wallet shows afterwards, and an amount just over the available cash is untried on the bank card form. The closed-screen test could also pass if its bank pick could never reach any screen. The tests should cover all of this, since it is users' money, and every existing check must stay.

Both withdrawal tests tell a simple story: enter 20, press confirm, push a pay password into the subject of PayPassWordManager, then wait for the server's cash to go from 120.00 to 100.00. That proves the happy path ends in the right place. It says very little about how it got there, and for a flow that moves money the route matters as much as the end.

The first gap is the confirm button. The WeChat test checks that 500 leaves the button disabled, then types 20 and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. If the form forgot to enable the button again after the amount changed from 500 to 20, a real user would be stuck, yet the test would click straight through and pass.

The second gap is the pay password. After the click the tests settle for 200 milliseconds and push the code without looking at anything. Suppose the screen sent the withdrawal on confirm and ignored the password step. The cash would already be 100.00 when the code went in, and the later wait for 100.00 would succeed at once. With the check I want, the cash read before the click is 120.00, the cash read after the settle is 100.00, and the comparison fails at exactly the step that is wrong.

The third gap is duplication. The WeChat test reads only the last row of the withdrawals table and compares its "to" value. If one confirmation recorded two rows with the same destination while the cash went down once, the last row would still say "微信" and the test would pass. Taking the size of the table at the start and requiring it to be one larger at the end catches that. Reading the row at the old size is then the same as reading the last one, so the destination check keeps its meaning.

These checks apply equally to both withdrawal screens, so I put them in shared helpers instead of writing them twice. confirmWithPayPassword asserts that the button is enabled, clicks it, settles, asserts that neither the cash nor the table has changed, and only then pushes the code and completes the subject. assertOneWithdrawal holds the row count and the destination. The password push moves into the helper unchanged, with the same code, the same order of onNext and onCompleted, and the same 200 milliseconds.

A separate test that presses confirm and never gives a password would look cleaner, but I do not want one. The manager is reached through getInstance, so a screen left waiting on its subject could probably hear the code that a later test pushes and withdraw a second time. Checking the state between the click and the password, and then finishing the flow, pins the same rule without leaving a listener behind.

In the bank card test I take the row count before the screen is opened, ahead of the attempt that stops on the missing card holder's name. That placement is deliberate. The toast alone shows that a message appeared, not that the withdrawal was held back. If that first press recorded a row and the second press recorded another, the total would be two above the start, and the final assertion would fail because it expects one.

The bank card form also never meets an amount above the cash. I type 121 there, once the dialogs have been answered, and expect the button to be disabled. With 120.00 available, 121 sits much closer to the limit than the 500 used on the WeChat form, so it would expose a loose comparison that 500 hides. Typing 20 afterwards must bring the button back, and the helper asserts that when the named attempt is confirmed. I leave out exactly 120, because whether withdrawing everything is allowed is a product rule that these tests do not state.

Next comes the wallet itself. After the WeChat withdrawal is recorded, I open MoneyBagBalanceActivity and wait until its cash part reads 100.00, then check that the fund part still reads 30.00. This ties the server's record back to what a user sees and confirms that a withdrawal takes from the cash and leaves the fund alone. I wait on the cash because the screen probably fills in asynchronously. I do not assert the total: whether the stub server derives it from the parts after a withdrawal still has to be checked, and the cash and fund are what this flow is about.

The closed-screen test has a weakness of a different kind. It destroys the screen, posts a bank name under String.class, and asserts that the text did not change. That passes when the screen has let go of the bus, which is the intent. It would pass just as well if the screen listened under another type and the post could never reach it, so the test needs a counterpart that shows the same kind of post does arrive.

So I add a test that opens the same screen, taps the bank field, posts a name in the same way and waits for the field to show it. Before the post it asserts that the field does not contain that name, so the wait cannot be satisfied by leftover text. I use an invented bank name, which makes it plain that the text came from the post and not from a default. At the end the screen is destroyed, so it does not stay subscribed and react to posts made by other tests.

Three tests now need the bank card screen open with its cash loaded, and the two that exist today each build it by hand from the same extras: paytype 3, a paysign made from the uid, and type 1. A third copy would be poor value, so openBankCardWithdrawal builds the screen, waits for 120.00 to appear and returns the activity controller. Returning the controller and not the activity matters, because two of the three tests go on to pause, stop and destroy the screen. The WeChat screen is opened in only one test, so I leave its setup in place.

One assumption deserves a check when this first runs. The row count is now read before any withdrawal has been made, while today the table is read only after one. The stub server's store probably returns an empty table for a name with no rows yet. If it returns nothing, the remedy belongs in the stub. The stub would also have to place the row before or together with the cash change, but the present tests already depend on that.

What should be pinned down, then, is this: a withdrawal cannot be confirmed above the cash, can be confirmed within it, moves nothing before the password, and is recorded exactly once with the right destination. Every assertion that exists today survives, either where it stands or inside a helper that both flows use. The opening description of the tests has to change too, because it speaks of a single last test on the bus, and there are now two that form a pair.

@@ -2,10 +2,11 @@
  * Robolectric tests of the wallet's balance and withdrawal screens against a stub API server. Each
  * test logs a user in through Accounts, which returns that user's record from the server. The
  * tests change the record directly, for example its pay_password, and later read back its cash.
- * Both withdrawals follow the same sequence: enter an amount, press confirm, push the pay password
- * through PayPassWordManager's subject instead of typing it, then wait for the cash to drop. The
- * last test destroys a withdrawal screen and then posts on RxBusManager's bus. It checks that the
- * destroyed screen no longer reacts.
+ * Both withdrawals follow the same sequence: enter an amount, press confirm, check that nothing has
+ * moved yet, push the pay password through PayPassWordManager's subject instead of typing it, then
+ * wait for the cash to drop and check that one withdrawal was recorded. The last two tests post a
+ * bank name on RxBusManager's bus. They check that a destroyed withdrawal screen no longer reacts
+ * and that an open one does.
  */
 package com.pelvolin.ui.moneybag;
 
@@ -44,6 +45,45 @@
         // Clears recorded toasts so that Toasts.shown in the bank-card test can only return a
         // toast from this test.
         Toasts.forget();
+    }
+
+    /** Opens the bank card withdrawal for this user and waits until it shows the available cash. */
+    private org.robolectric.android.controller.ActivityController<com.pelvolin.ui.moneybag.gui.WithdrawActivity> openBankCardWithdrawal(
+            Map<String, Object> user) throws Exception {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.pelvolin.ui.moneybag.gui.WithdrawActivity.class)
+                .putExtra("paytype", "3").putExtra("paysign", "ps-" + user.get("uid")).putExtra("type", "1");
+        org.robolectric.android.controller.ActivityController<com.pelvolin.ui.moneybag.gui.WithdrawActivity> controller =
+                Robolectric.buildActivity(com.pelvolin.ui.moneybag.gui.WithdrawActivity.class, intent).setup();
+        final com.pelvolin.ui.moneybag.view.WithdrawView form = (com.pelvolin.ui.moneybag.view.WithdrawView) controller.get().findViewById(R.id.withdrawView);
+        // The available cash shown in the form, 120.00, confirms the account has loaded before any
+        // field is touched.
+        Waits.until(8000, () -> form.getMoney_txt().getText().toString().contains("120.00"));
+        return controller;
+    }
+
+    /** Confirms the entered amount, checks that nothing moves before the pay password, then gives it. */
+    private void confirmWithPayPassword(com.pelvolin.ui.moneybag.view.WithdrawView form, Map<String, Object> user) throws Exception {
+        String cash = String.valueOf(user.get("cash"));
+        int recorded = server.store.table("withdrawals").size();
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertEquals(true, form.getOkTextView().isEnabled());
+        form.getOkTextView().performClick();
+        // Gives the confirm click time to reach the password step before the code is pushed into
+        // the subject.
+        Waits.settle(200);
+        assertEquals(cash, String.valueOf(user.get("cash")));
+        assertEquals(recorded, server.store.table("withdrawals").size());
+        // The password goes in through the manager's subject; onCompleted follows onNext to end
+        // that stream.
+        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onNext("135790");
+        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onCompleted();
+    }
+
+    /** Checks that the table grew by one row since it held "before" rows, and where that row went. */
+    private void assertOneWithdrawal(int before, String to) {
+        assertEquals(before + 1, server.store.table("withdrawals").size());
+        assertEquals(to, server.store.table("withdrawals").get(before).get("to"));
     }
 
     @Test
@@ -68,6 +108,7 @@
     @Test
     public void withdrawToWechatTakesItFromTheCash() throws Exception {
         final Map<String, Object> user = Accounts.loggedIn(server);
+        int before = server.store.table("withdrawals").size();
         // Set before the screen opens, because the flow below goes through the pay-password step.
         user.put("pay_password", "set:");
         // paysign is built from the uid, e.g. uid 7 gives "ps-7"; the other extras are passed as
@@ -91,14 +132,7 @@
         form.getWihtdrawMoneyTextView().setText("500");
         assertEquals(false, form.getOkTextView().isEnabled());
         form.getWihtdrawMoneyTextView().setText("20");
-        form.getOkTextView().performClick();
-        // Gives the confirm click time to reach the password step before the code is pushed into
-        // the subject.
-        Waits.settle(200);
-        // The password goes in through the manager's subject; onCompleted follows onNext to end
-        // that stream.
-        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onNext("135790");
-        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onCompleted();
+        confirmWithPayPassword(form, user);
         // Polls the server's record, not the screen: 120.00 - 20 = 100.00.
         Waits.until(8000, new Callable<Boolean>() {
             @Override
@@ -106,9 +140,12 @@
                 return "100.00".equals(String.valueOf(user.get("cash")));
             }
         });
-        // The newest withdrawal is the last row of the table, and its destination is read from
-        // "to".
-        assertEquals("微信", server.store.table("withdrawals").get(server.store.table("withdrawals").size() - 1).get("to"));
+        assertOneWithdrawal(before, "微信");
+        // A wallet opened now shows the cash that is left, and the fund part is untouched.
+        MoneyBagBalanceActivity wallet = Robolectric.buildActivity(MoneyBagBalanceActivity.class).setup().get();
+        final TextView cash = (TextView) wallet.findViewById(R.id.cash_num);
+        Waits.until(8000, () -> "100.00".contentEquals(cash.getText()));
+        assertEquals("30.00", ((TextView) wallet.findViewById(R.id.fund_num)).getText().toString());
     }
 
     @Test
@@ -116,18 +153,10 @@
         final Map<String, Object> user = Accounts.loggedIn(server);
         user.put("pay_password", "set:");
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        final com.pelvolin.ui.moneybag.gui.WithdrawActivity screen = Robolectric.buildActivity(com.pelvolin.ui.moneybag.gui.WithdrawActivity.class,
-                new android.content.Intent(app, com.pelvolin.ui.moneybag.gui.WithdrawActivity.class).putExtra("paytype", "3")
-                        .putExtra("paysign", "ps-" + user.get("uid")).putExtra("type", "1")).setup().get();
+        // Counted before the attempt without a name, so a row recorded by that one would show too.
+        int before = server.store.table("withdrawals").size();
+        final com.pelvolin.ui.moneybag.gui.WithdrawActivity screen = openBankCardWithdrawal(user).get();
         final com.pelvolin.ui.moneybag.view.WithdrawView form = (com.pelvolin.ui.moneybag.view.WithdrawView) screen.findViewById(R.id.withdrawView);
-        // The available cash shown in the form, 120.00, confirms the account has loaded before any
-        // field is touched.
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.getMoney_txt().getText().toString().contains("120.00");
-            }
-        });
         // Opens the bank list. Its intent is captured and built by hand so that a row can be
         // clicked.
         screen.findViewById(R.id.belongBankTextView).performClick();
@@ -146,16 +175,16 @@
         // Two dialogs open one after another, and each one gets its first item picked.
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Just over the 120.00 cash, the confirm button is disabled.
+        form.getWihtdrawMoneyTextView().setText("121");
+        assertEquals(false, form.getOkTextView().isEnabled());
         form.getWihtdrawMoneyTextView().setText("20");
         form.getOkTextView().performClick();
         // With every other field filled, the missing card holder's name stops the withdrawal and
         // shows this toast.
         assertEquals("持卡人姓名不能为空", Toasts.shown());
         ((TextView) screen.findViewById(R.id.nameTextView)).setText("小测");
-        form.getOkTextView().performClick();
-        Waits.settle(200);
-        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onNext("135790");
-        com.pelvolin.ui.orderpay.manager.PayPassWordManager.getInstance().getmPayPassWordSubject().onCompleted();
+        confirmWithPayPassword(form, user);
         Waits.until(8000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -166,7 +195,7 @@
         });
         Waits.settle(300); // the wallet screens still open refresh on the withdrawal's event
         // The destination joins the bank name and the card number with a space.
-        assertEquals("招商银行 6225880000001234", server.store.table("withdrawals").get(server.store.table("withdrawals").size() - 1).get("to"));
+        assertOneWithdrawal(before, "招商银行 6225880000001234");
     }
 
     /** A withdrawal screen closed after opening the bank list, with no bank picked, takes no later pick. */
@@ -174,12 +203,7 @@
     public void closedWithdrawScreenLetsGoOfTheBankPick() throws Exception {
         // No pay_password is set here, because this test never reaches a withdrawal.
         Map<String, Object> user = Accounts.loggedIn(server);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.robolectric.android.controller.ActivityController<com.pelvolin.ui.moneybag.gui.WithdrawActivity> controller = Robolectric.buildActivity(
-                com.pelvolin.ui.moneybag.gui.WithdrawActivity.class, new android.content.Intent(app, com.pelvolin.ui.moneybag.gui.WithdrawActivity.class)
-                        .putExtra("paytype", "3").putExtra("paysign", "ps-" + user.get("uid")).putExtra("type", "1")).setup();
-        final com.pelvolin.ui.moneybag.view.WithdrawView form = (com.pelvolin.ui.moneybag.view.WithdrawView) controller.get().findViewById(R.id.withdrawView);
-        Waits.until(8000, () -> form.getMoney_txt().getText().toString().contains("120.00"));
+        org.robolectric.android.controller.ActivityController<com.pelvolin.ui.moneybag.gui.WithdrawActivity> controller = openBankCardWithdrawal(user);
         TextView bank = (TextView) controller.get().findViewById(R.id.belongBankTextView);
         String before = bank.getText().toString();
         bank.performClick();
@@ -192,4 +216,18 @@
         // pick.
         assertEquals(before, bank.getText().toString());
     }
+
+    /** The counterpart of the closed screen: the same kind of post does set the bank on an open one. */
+    @Test
+    public void openWithdrawScreenTakesTheBankPick() throws Exception {
+        Map<String, Object> user = Accounts.loggedIn(server);
+        org.robolectric.android.controller.ActivityController<com.pelvolin.ui.moneybag.gui.WithdrawActivity> controller = openBankCardWithdrawal(user);
+        final TextView bank = (TextView) controller.get().findViewById(R.id.belongBankTextView);
+        assertEquals(false, bank.getText().toString().contains("测试银行"));
+        bank.performClick();
+        com.pelvolin.ui.moneybag.request.RxBusManager.getInstance().getBus().post(String.class, "测试银行");
+        Waits.until(8000, () -> bank.getText().toString().contains("测试银行"));
+        // Closed here so that it does not react to the posts of other tests.
+        controller.pause().stop().destroy();
+    }
 }
